When the confirm dialog is closed with the back key or a tap outside the window, neither the close listener nor the cancel listener hears about it. Only the two buttons report back. A caller that must react to any refusal cannot tell that the user walked away. Callers should be able to opt in, so that such a cancel is reported the same way as the cancel button. Existing dialogs should behave as they do now.

Today every listener call happens inside the click lambda that `button()` installs on `tv_confirm` and `tv_cancel`. That lambda calls `closeListener.onClick(getDialog(), confirm)` and then the matching `ConfirmListener` or `CancelListener`, and it closes through `dismissAllowingStateLoss()`. Nothing in the class overrides `DialogFragment.onCancel(DialogInterface)`, so a back press or an outside tap only closes the dialog. Take a dialog set up as in the anchor settings screen, with `setCancelButton("取消", listener)`. Pressing "取消" runs `listener.onCancel()`, but pressing back runs nothing. For the account switch dialog, which probably relies on `OnCloseListener` alone, back likewise gives no `onClick(dialog, false)`.

The natural hook is the fragment's own `onCancel(DialogInterface)`. The platform calls it only when the dialog is cancelled, not when it is dismissed, and the buttons close with `dismissAllowingStateLoss()`. So the override can never fire after a button has already run its listeners, and nothing is reported twice. I do not want to wrap the dialog in a listener of my own from `onCreateDialog`. DialogFragment already installs its own cancel and dismiss listeners on the dialog and forwards them, and replacing them would break its bookkeeping.

I make the behaviour opt-in through a chained setter, `setNotifyOnCancel(boolean)`, with a field that defaults to false. Some callers may treat a cancel callback as "the user chose no" and start navigation or other work from it. Turning it on for everyone would change what existing screens do on a back press. With the flag off, the override only calls `super.onCancel(dialog)` and returns, which is exactly today's behaviour. With it on, the order mirrors the cancel button: `closeListener` first with `confirm` set to false, then `cancelListener`. A caller therefore cannot tell a back press from the button, and that is the point. Unlike the other setters, it does not have to be called before the dialog is shown, because `onCancel` reads the field only when a cancel happens. The new `DialogInterface` parameter needs an import.

For edge cases: if a caller uses `setCancelable(false)`, the back key and outside taps no longer cancel, so `onCancel` never runs and nothing is reported, which is consistent. An outside tap only cancels if the window allows cancelling on touch outside. Both listeners may be null, so each call keeps the same null check the button path uses. `getDialog()` still returns the live dialog while `onCancel` runs, so `closeListener` receives the same object a button would pass. The `OnCloseListener` doc says it hears both buttons, and I extend it to mention the opt-in cancel.

A test should pin down three cases. With the flag off, a back press calls neither listener. With it on, a back press calls `closeListener` with false and then `cancelListener`, each exactly once. Pressing the cancel button with the flag on still calls each listener exactly once, since dismissal does not go through `onCancel`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 
     /**
      * Hears both buttons, with the dialog and which button was pressed; it runs before the
-     * per-button listeners.
+     * per-button listeners. After setNotifyOnCancel(true) it also hears a back press or outside
+     * tap, reported as confirm false.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -50,6 +52,7 @@
     private OnCloseListener closeListener;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private boolean notifyOnCancel;
 
     /**
      * DialogFragment needs a public no-argument constructor so the system can recreate it.
@@ -120,6 +123,32 @@
     public ConfirmDialog setNegativeColor(String color) {
         negativeColor = color;
         return this;
+    }
+
+    /**
+     * When notify is true, cancelling the dialog with the back key or a tap outside runs the same
+     * listeners as the cancel button: closeListener with confirm false, then cancelListener. Off
+     * by default, so such a cancel only closes the dialog.
+     */
+    public ConfirmDialog setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reaches here; the buttons close through dismissAllowingStateLoss, which
+        // does not cancel, so their listeners never run twice.
+        if (!notifyOnCancel) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClick(getDialog(), false);
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void show() {
